The video view always shrinks itself to the video's aspect ratio, even when its parent gives it an exact width and height. A landscape clip in a square or portrait frame therefore leaves part of the frame empty, and a screen that wants an edge-to-edge video has no way to ask for it.

Add an opt-in setting that fills the exact frame and crops the overflow evenly around the centre, without distorting the picture. It should be switchable while a video is showing. While it is on, the layout listener receives the full frame size. The default behaviour must not change.

When both measure specs are EXACTLY, measureVideo starts from the two spec sizes and then compares the video's aspect ratio with the frame's by cross-multiplying. Whichever side is too long for the ratio gets shrunk. That keeps the whole picture visible, but it is the only policy the method offers, so a host that wants the frame covered cannot get it by choosing different layout parameters.

With a 1920x1080 video in an exact 1080x1080 frame, 1920*1080 is greater than 1080*1080, so the height becomes 607 and the view measures 1080x607. The remaining 473 pixels of height show whatever is behind the view. A 1080x1920 video in the same frame takes the other branch and measures 607x1080, which leaves the gap at the sides instead.

Skipping the shrink step alone is not enough. TextureView stretches its content to the view's bounds, so a view that keeps 1080x1080 would show the landscape video squeezed horizontally. The measurement therefore has to be paired with a transform that undoes the stretch. The other option is to measure the view larger than its specs and let the parent clip it, but that breaks the contract of an EXACTLY spec, leaves centring to the parent and reports a size to mLayoutChangedListener that is larger than the frame. Keeping the spec size and calling setTransform stays inside this class.

I add a Boolean property, cropToFill, which is false by default. In the exact branch both shrink conditions also require it to be off, so with it on the view keeps the spec size. The transform uses one common scale, the larger of view width over video width and view height over video height, and then converts it to a factor per axis relative to the stretched frame. For the 1920x1080 video in 1080x1080 the common scale is 1, which gives about 1.78 horizontally and 1 vertically around the centre. For the 1080x1920 video the two factors swap. In both cases the view measures 1080x1080 and the proportions are right.

I compute the transform in onLayout rather than in measureVideo, because the matrix must match the size the view finally receives, and a parent may measure more than once. The size callback already posts a layout request when the player reports dimensions, so a new video size reaches the same path even if the view's own bounds stay the same. Until both video dimensions and both view dimensions are positive, the transform is the identity, which also avoids dividing by zero.

Switching at runtime needs care in one direction. Turning the option on only needs a layout request. Turning it off must also reset the matrix, because onLayout leaves the transform alone while cropping is off, and the old scale would otherwise remain on a view that has shrunk back. I keep onLayout passive in that state so that the default mode never touches a transform set from elsewhere. Setting the same value again returns early and causes no layout pass.

The option only changes the measured size when both specs are EXACTLY. With any other combination the view still follows the video's ratio, so the crop factors stay at 1 apart from integer rounding, and the property's comment says that exact specs are what gets filled. The fragment that hosts this view implements LayoutChangedListener. It gets the same sizes as today unless something turns cropping on, and then onMeasured reports the full frame. Clipping of the enlarged picture probably relies on the parent keeping its default clipChildren behaviour, which is worth checking in the layout that adopts the option.

A test should pin down 1080x607 with the option off and 1080x1080 with it on for the landscape video, both measured with exact specs. It should also read the matrix after layout and expect factors of 1920/1080 and 1, and the swapped pair for the portrait video. A last case should turn the option off again and expect an identity matrix together with the 1080x607 size.

@@ -5,6 +5,7 @@
  * prepares the player only once both are present, so the two calls can happen in either order. The
  * player's size callback records the video dimensions and posts a layout request; onMeasure then
  * fits those dimensions into the measure specs and reports the result to mLayoutChangedListener.
+ * With cropToFill set, exact specs keep their full size and onLayout crops the video instead.
  * Player errors are posted to the main thread and shown in one reused dialog.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
@@ -88,6 +90,21 @@
      */
     var mLayoutChangedListener: LayoutChangedListener? = null
 
+    /**
+     * When true, exact measure specs are filled completely and the part of the video that
+     * overflows the view is cropped evenly around the centre. False keeps the whole video visible.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // onLayout leaves the transform alone while cropping is off, so reset it here.
+                setTransform(Matrix())
+            }
+            requestLayout()
+        }
+
     interface LayoutChangedListener {
         fun onMeasured(width: Int, height: Int)
     }
@@ -102,7 +119,7 @@
     /**
      * Example: both specs are EXACTLY 1080x1080 and the video is 1920x1080. Since 1920*1080 >
      * 1080*1080, the height becomes 1080*1080/1920 = 607, using integer division. The result is
-     * 1080x607.
+     * 1080x607. With cropToFill set, the result stays 1080x1080.
      */
     fun measureVideo(viewWidth: Int, viewHeight: Int) {
         // getDefaultSize returns the video size for UNSPECIFIED specs and the spec size otherwise.
@@ -118,10 +135,10 @@
                 iWidth = widthSpecSize
                 iHeight = heightSpecSize
                 // Compares the two ratios by cross-multiplying, which avoids float division; the
-                // side that would overflow the aspect ratio is shrunk.
-                if (videoWidth * iHeight < iWidth * videoHeight) {
+                // side that would overflow the aspect ratio is shrunk. cropToFill keeps both sides.
+                if (!cropToFill && videoWidth * iHeight < iWidth * videoHeight) {
                     iWidth = iHeight * videoWidth / videoHeight
-                } else if (videoWidth * iHeight > iWidth * videoHeight) {
+                } else if (!cropToFill && videoWidth * iHeight > iWidth * videoHeight) {
                     iHeight = iWidth * videoHeight / videoWidth
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
@@ -174,6 +191,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureVideo(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (cropToFill) {
+            applyCropTransform()
+        }
+    }
+
+    /**
+     * TextureView stretches the video to the view's bounds; the factors undo that stretch and
+     * enlarge the video until it covers the view. Example: a 1920x1080 video in a 1080x1080 view
+     * is scaled by 1920/1080 horizontally and by 1 vertically.
+     */
+    private fun applyCropTransform() {
+        val transform = Matrix()
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            val scale = maxOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+            transform.setScale(
+                scale * videoWidth / width, scale * videoHeight / height, width / 2f, height / 2f
+            )
+        }
+        setTransform(transform)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
